Feedback emails give the screen size only in raw pixels. That is not enough to reproduce layout problems users report. The same pixel count can mean very different screens, and the app's layouts and drawables are chosen by density and by size in density-independent pixels. The feedback body should also give the screen's density in dpi, the density bucket it falls into (ldpi through xxxhdpi), and the screen size in dp. The existing lines stay as they are, so we can match a report to the right resources without asking the user.

The click listener fills a DisplayMetrics from the default display and keeps only heightPixels and widthPixels. It writes them into the email body as "Display Height :" and "Display Width :" with a "px" suffix, next to the device name and SDK level. The metrics object already holds densityDpi and the density scale factor, but they are thrown away. Those two values say which resource folder the system picks and how much layout room there really is.

For example, a 1080 by 2340 phone with densityDpi 440 and density 2.75 now produces only "Display Height :2340px" and "Display Width :1080px". With the change the body keeps both lines. It also gains "Display Density :440dpi (xxhdpi)" and "Display Size :393x851dp", because 1080 / 2.75 rounds to 393 and 2340 / 2.75 rounds to 851. A 480 by 800 device at 240 dpi and density 1.5 would report "240dpi (hdpi)" and "320x533dp".

I read the extra values from the same dMetrics right after the pixel values, so everything comes from one getMetrics call. The dp size is the pixel size divided by dMetrics.density, rounded with Math.round. That gives whole numbers in the same style as the pixel lines. I considered printing the raw density float instead of a bucket name. The bucket is what maps directly to drawable folders, though, and the dpi number is printed too, so nothing is lost.

The bucket comes from a small static helper that compares densityDpi against the DisplayMetrics constants from DENSITY_LOW up to DENSITY_XXHIGH. Each bucket takes everything up to and including its constant. Anything above DENSITY_XXHIGH is reported as xxxhdpi. Devices between standard buckets, such as 213 dpi tvdpi or 420 dpi, land in the next bucket up: hdpi and xxhdpi. That is close enough for reading a report, and the exact dpi sits beside it anyway. The constants are compile-time ints, so using the higher ones does not raise the minimum platform level. I keep the helper private because nothing outside this listener needs it, and the public constructor and the activity field stay untouched, so the settings screen still wires the listener up the same way.

Edge cases are few. If density were ever 0, the float division would give Infinity and Math.round would clamp it to Integer.MAX_VALUE, so the body would look odd but nothing would throw. I leave the pixel lines, the closing sentence, the subject and the chooser title exactly as they are. Anyone already reading these emails still finds the fields where they expect them, and the new lines sit between the width line and the blank line before the closing sentence. The header comment lists the body's contents, so it has to name the density and dp size too. The comment above the metrics read also needs a note that the dp size is derived rather than reported unchanged.

A test should pin down the bucket boundaries: 120 gives ldpi, 160 mdpi, 161 hdpi, 320 xhdpi, 480 xxhdpi and 481 xxxhdpi. It should also check the composed body for a known metrics pair such as the 1080 by 2340 at 2.75 case above, including the rounding to 393 and 851.

@@ -1,7 +1,8 @@
 /*
  * Opens an email chooser for sending feedback. The message goes to the developer address from
  * resources, and its subject joins the app name and the installed version name. Its body lists the
- * device name, SDK level and screen size in pixels.
+ * device name, SDK level, screen size in pixels, screen density in dpi with its density bucket,
+ * and screen size in density-independent pixels.
  */
 package app.listeners;
 
@@ -26,10 +27,14 @@
     public void onClick(View v) {
         DisplayMetrics dMetrics = new DisplayMetrics();
         // Height and width are read in pixels from the default display's metrics and reported
-        // unchanged.
+        // unchanged. The dp size is derived from them using the display's density scale factor.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
         int displayHeight = dMetrics.heightPixels;
         int displayWidth = dMetrics.widthPixels;
+        int densityDpi = dMetrics.densityDpi;
+        // Dividing by the scale factor gives the size the layouts actually work with, in dp.
+        int displayHeightDp = Math.round(displayHeight / dMetrics.density);
+        int displayWidthDp = Math.round(displayWidth / dMetrics.density);
         PackageInfo packageInfo = null;
         try {
             // Flags 0 asks for the basic package info only; versionName is the only field read
@@ -52,7 +57,30 @@
                         "\n System Version:" + Build.VERSION.SDK_INT +
                         "\n Display Height :" + displayHeight + "px" +
                         "\n Display Width :" + displayWidth + "px" +
+                        "\n Display Density :" + densityDpi + "dpi (" + densityBucket(densityDpi) + ")" +
+                        "\n Display Size :" + displayWidthDp + "x" + displayHeightDp + "dp" +
                         "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n");
         activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
+
+    // Maps a dpi value to the resource density bucket it falls into; values between two
+    // standard densities are reported as the higher bucket.
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
